Sorting items in a category quietly loses failures. When saving the new order fails for some entity, that entity's edit is rolled back and the callable moves on. It then returns nothing, so whoever submitted the sort cannot tell a complete run from a partial one, or know which items kept their old position. The sort should report its outcome: how many entities were stored, which ones failed, and the exception behind each failure. The screen can then warn the user or retry instead of showing an order that was not fully saved.

Today the callable copies the adapter's items into a list while holding `EntitySynchronizer.syncLock`. It then walks that list, and for each entity it begins an edit, sets the custom ordering for a Folder or a Product, saves, and commits. Any exception in that sequence is caught and `cancelEdit()` is called. The entity is dropped and `position` still advances. At the end `call()` returns `null`, and the comment says the work is done entirely through the saves. The result is only a side effect, and failures leave no trace at all.

The cause is plain. The catch block is the only place that knows a save went wrong, and it discards the exception. Nothing accumulates across the loop. Rolling back one entity and going on is a sound choice, because it keeps the other entities consistent and keeps positions aligned with adapter indices. What is missing is any record of it. The activity submits the callable through the lock manager's `submit`. That probably hands back a future whose value comes from `call()`, so the natural channel for reporting is the return value the callable already has and does not use.

I want a small immutable outcome object nested in the callable. It holds the number of committed entities, the failed entities in adapter order, and the exception for each failure at the same index. It also gets a convenience check for whether the run was complete. I keep the class declared as `Callable<Object>` and `call()` typed as `Object`. The submitting code, or the lock manager's signature, may well depend on that exact type, and changing it would risk breaking a caller for no gain. A caller that ignores the value, as the activity appears to do now, keeps working unchanged. A caller that wants the information casts to the nested type.

I considered two alternatives. One is to rethrow after the loop, or to rethrow on the first failure. Either would change behaviour that callers get today, because the future would suddenly complete exceptionally. Rethrowing on the first failure would also abandon the rest of the reordering. Another is to log inside the catch block. That helps nobody who has to react in the UI. Returning a value keeps every existing effect the same: the same saves, in the same order, under the same lock, with the same rollback. It only adds information.

On edge cases, `savedCount` is incremented after `commitEdit()` returns. If `commitEdit()` itself throws, the entity is cancelled and counted as a failure, not as saved. That matches what actually got stored. If `cancelEdit()` throws inside the catch, the exception still escapes `call()` exactly as it does now, and no result is produced. That is unchanged. Entities that are neither Folder nor Product are still saved unchanged. When their save succeeds they count toward `savedCount`, because they were committed. An empty adapter yields a count of zero, empty lists, and a complete result. The lists are wrapped unmodifiable so a consumer cannot alter the report. The counters and lists are created before entering the synchronized block, so they are confined to this call and need no extra locking.

Take an example with three adapter items A, B and C, where saving B throws. Today A is stored at position 0, B is rolled back, C is stored at position 2, and `call()` returns `null`. Under the new lines the same three things happen, and `call()` returns an outcome with `savedCount` of 2, `failedEntities` holding only B, `failures` holding B's exception, and `isComplete()` false. With an adapter of two folders that both save fine, the outcome reports 2 saved, no failures, and a complete run, where today it again returns `null`.

Beyond the callable, the comments have to match. The class Javadoc should mention the report. The catch comment should say the item is recorded rather than merely skipped, and the closing comment about having no result is replaced. I need two new imports, `java.util.List` and `java.util.Collections`. The activity can later read the future to show a warning, but that belongs to the caller, and today's submission line compiles and behaves as before.

A test should pin down four things. First, a fully successful run reports every entity as saved and is complete. Second, a run with one failing save reports that entity and its exception at matching indices, and the surviving entities still get positions equal to their adapter indices. Third, a failing `commitEdit()` is counted as a failure. Fourth, an empty adapter produces a complete result with zero saved.

@@ -6,17 +6,53 @@
 import com.ixlara.ecat.core.data.domainentities.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Saves the order shown in the sort adapter as each entity's custom ordering.
+ * Saves the order shown in the sort adapter as each entity's custom ordering and reports
+ * which entities could not be saved.
  */
 public class SortItemsCallable implements Callable<Object> {
     /**
      * The reference to the activity.
      */
     public final SortItemsFromCategoryActivity activity;
+
+    /**
+     * Outcome of a sort run: how many entities were stored and which ones could not be.
+     */
+    public static final class Result {
+        /**
+         * Number of entities whose edit was committed.
+         */
+        public final int savedCount;
+
+        /**
+         * Entities whose save failed and whose edit was cancelled, in adapter order.
+         */
+        public final List<BaseEntity> failedEntities;
+
+        /**
+         * The exception raised for each entry of failedEntities, at the same index.
+         */
+        public final List<Exception> failures;
+
+        Result(int savedCount, List<BaseEntity> failedEntities, List<Exception> failures) {
+            this.savedCount = savedCount;
+            this.failedEntities = Collections.unmodifiableList(failedEntities);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * @return true if every entity was saved
+         */
+        public boolean isComplete() {
+            return failedEntities.isEmpty();
+        }
+    }
 
     /**
      * Creates the callable.
@@ -35,6 +71,9 @@
     @Override
     public Object call() throws Exception {
         // Stores the adapter's current order as the custom ordering of each entity
+        int savedCount = 0;
+        ArrayList<BaseEntity> failedEntities = new ArrayList<>();
+        ArrayList<Exception> failures = new ArrayList<>();
         synchronized (EntitySynchronizer.syncLock) {
             // The snapshot and every save happen inside one hold of the sync lock.
             EntityAdapter adapter = this.activity.adapter;
@@ -58,16 +97,19 @@
                     }
                     EntitySaver.save(entity);
                     entity.commitEdit();
+                    savedCount++;
                 } catch (Exception e) {
-                    // On failure the edit is rolled back and the item skipped. position still
+                    // On failure the edit is rolled back and the item recorded. position still
                     // advances, so positions match adapter indices.
                     entity.cancelEdit();
+                    failedEntities.add(entity);
+                    failures.add(e);
                 }
                 position++;
             }
         }
 
-        // No result: the work is done entirely through the saves.
-        return null;
+        // Reports how many entities were stored and which ones failed, with their causes.
+        return new Result(savedCount, failedEntities, failures);
     }
 }
